A channel request that has already been built still follows the builder it came from. If a caller reuses one builder for several requests, changing the anchor, source or extend info for a later one silently rewrites the earlier ones, so joinChannel can open the live screen with the wrong values. A Bundle returned by toBundle has the same problem with its extend info. A request should keep the values it was created with, and a returned Bundle should not change afterwards. Builder changes made after build should reach only requests built later, and the documentation should say so.

MI2YYChannelIntent keeps the very MI2YYChannelBuilder it is given, and build simply passes `this` to that constructor. The header comment spells out the consequence: the Bundle is made anew from the builder on each joinChannel call, so changes made after build still reach the next navigation. A request is therefore not a fixed description of a channel to open. It is a view of an object that the caller can still modify.

This goes wrong as soon as one builder serves more than one request. Take a builder for sid 100 and ssid 200 with anchorId 1, and build a first request. Then set anchorId to 2 on the same builder and build a second request. Today both requests hold the same builder, so joining through the first one writes 2 as the anchor uid. Once each request has its own copy, the first writes 1 and the second writes 2, which is what the order of the calls suggests.

There is a smaller version of the same fault inside toBundle. It passes the extendInfo map itself to putSerializable, so the Bundle and the builder share one HashMap for as long as the Bundle has not been serialized. If the map holds "from" mapped to "home" when toBundle runs, and the caller then maps "from" to "list", reading the entry from that in-memory Bundle gives "list". With a copied map it stays "home". The long and string fields do not have this problem, because putLong and putString store the values themselves.

I want the copy taken in the MI2YYChannelIntent constructor rather than in build. The constructor is public and accepts a builder directly, so copying only in build would leave that second route with the old behaviour. With the copy in the constructor, build can keep its body and both routes give the same guarantee. The constructor still takes one MI2YYChannelBuilder, so code that calls it compiles as before.

Another option is to call toBundle once in the constructor and store the resulting Bundle. I prefer not to, because that one mutable Bundle would then go to the router on every joinChannel call, and anything added to it during one navigation could show up in the next. Copying the builder's state keeps the present habit of making a fresh Bundle for each call. Only the source of the values changes, from the shared builder to the private copy.

The copy has to carry everything that toBundle writes: sid and ssid through the constructor, then source, anchorId and the entries of extendInfo. A shallow copy of the map is enough, since its keys and values are strings and cannot be modified in place. Null values survive, because putAll copies them like any other entry. An empty map stays empty in the copy, so the isEmpty check still leaves the extend-info key out. The helper that makes the copy is internal, because the outer class needs to call it but it has no place in the public API.

One visible behaviour changes on purpose. Code that builds a request once, modifies the builder and then joins again through the same request will now open the channel with the old values, and has to call build again after the modification. Most callers probably chain the builder calls and join at once, so they should notice nothing, but any place that holds on to a builder is worth checking. The header comment currently promises the opposite behaviour, so it has to be rewritten along with the code.

A test should call toBundle, change extendInfo on the builder, and check that the map in the Bundle still has its earlier entries, including one with a null value. A second test should build two requests from one builder with anchorId 1 and then 2, and check the anchor uid that each one navigates with. It should also create a request through the constructor directly, so that copying only in build would fail. A last case should confirm that an empty extendInfo still adds no entry to the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that opens the live-channel template screen through ARouter. A
  * MI2YYChannelBuilder from instance(sid, ssid) collects the channel ids, source, anchor uid and
- * extra string pairs, and build wraps it. joinChannel turns the builder's fields into a Bundle and
- * navigates to the "/Live/Template" route. The Bundle is made anew from the builder on each
- * joinChannel call, so changes to the builder made after build still reach the next navigation.
+ * extra string pairs, and build copies them into a request. joinChannel turns the copied fields
+ * into a Bundle and navigates to the "/Live/Template" route. The Bundle is made anew on each
+ * joinChannel call, but always from the values held when the request was created, so changes to the
+ * builder made after build reach only requests built later.
  */
 package com.teldafen.opensdk.mobile.yyapi.channel
 
@@ -12,7 +13,13 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
-class MI2YYChannelIntent(private val builder: MI2YYChannelBuilder) {
+class MI2YYChannelIntent(builder: MI2YYChannelBuilder) {
+
+    /**
+     * A copy of the builder passed in, so that reusing that builder for another request cannot
+     * change this one.
+     */
+    private val builder: MI2YYChannelBuilder = builder.snapshot()
 
     companion object {
 
@@ -76,7 +83,21 @@
         }
 
         /**
-         * sid, ssid, source and anchorId are always written to the bundle.
+         * Returns a separate builder with the current values of this one. Every field that
+         * toBundle writes must be copied here, or a built request would lose it.
+         */
+        internal fun snapshot(): MI2YYChannelBuilder {
+            val copy = MI2YYChannelBuilder(sid, ssid)
+            copy.source = source
+            copy.anchorId = anchorId
+            // Keys and values are strings, so copying the entries is enough.
+            copy.extendInfo.putAll(extendInfo)
+            return copy
+        }
+
+        /**
+         * sid, ssid, source and anchorId are always written to the bundle. Later changes to the
+         * builder do not affect a bundle that was already returned.
          */
         fun toBundle(): Bundle {
             return Bundle().apply {
@@ -87,11 +108,18 @@
                 // The map is written only when it has at least one entry, so an empty map adds no
                 // extend-info key to the Bundle at all.
                 if (!extendInfo.isEmpty()) {
-                    putSerializable(LiveTemplateConstant.CHANNEL_MOBILE_EXTEND_INFO, extendInfo)
+                    // The Bundle keeps a reference to the map it is given, so it gets its own copy.
+                    putSerializable(
+                        LiveTemplateConstant.CHANNEL_MOBILE_EXTEND_INFO,
+                        HashMap(extendInfo)
+                    )
                 }
             }
         }
 
+        /**
+         * The request keeps the values set so far; the builder can be changed and built again.
+         */
         fun build(): MI2YYChannelIntent {
             return MI2YYChannelIntent(this)
         }
